A dialog expanded by BottomSheetExpandListener opens fully, but dragging it down can still leave it resting half-open at the collapsed height. On a payment sheet, that can push the lower controls off screen. Callers should be able to ask, per dialog, for a sheet that has no collapsed resting place. If the sheet can be swiped away, a swipe down should dismiss it directly. If it cannot, it should stay at its full height. The choice must be off by default, so existing callers compile and behave exactly as they do today.

The expansion comes down to one call. Once the task has the sheet's BottomSheetBehavior, it calls setState(3), which is STATE_EXPANDED, and then sets flags[7]. That decides where the sheet starts, but not where it can come to rest afterwards. Nothing next to that call touches the collapsed position, so the behavior keeps whatever peek height and skip setting it already has. A user who drags the sheet down can therefore leave it at the peek height, which is the half-open view that expanding was meant to avoid.

The choice belongs to whoever creates the listener, because only that code knows whether a half-open sheet makes sense for its content. The listener already takes the dialog in its constructor and the task reaches it through owner, so a second constructor value travels the same way. I call it skipCollapsed, after the library's own term, and give it a default of false. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that creates the listener. Turning the option on for everyone would be simpler, but it would change how existing sheets respond to a drag, and nobody has asked for that.

The obvious implementation is a single setSkipCollapsed(true), but the library honours that setting only when the sheet is hideable. BottomSheetDialog ties hideable to whether the dialog is cancelable, so a dialog that must not be dismissed would ignore the option silently. A payment step is a likely place for such a dialog. For those sheets I also set the peek height to the sheet's own height, so that the collapsed and expanded positions coincide and a drag has nowhere lower to settle. Disabling dragging would be another way, but it depends on a newer Material version, and I would have to check which one the project uses.

I set skipCollapsed on the behavior in both cases and not only for hideable sheets. It does no harm while the sheet is fixed, and it takes effect if the dialog is made cancelable later. The peek height changes only when isHideable is false at the moment the task runs, so a swipeable sheet keeps the peek height it was given.

The height needs one guard. A view that has not been laid out reports a height of 0, and a peek height of 0 would let a fixed sheet be dragged completely out of view, which is worse than the present behaviour. The task is posted from onShow, so layout has probably happened by then, but I don't want to depend on that. When the height is 0, the peek height stays as it was. I make these settings after setState(3), because changing the peek height while the sheet still counts as collapsed can trigger a layout at the collapsed position before the expansion begins.

Take a fixed sheet 1800 pixels tall in a 2000-pixel parent, with a peek height of 1000. Expanded, its top is at 200; collapsed, its top is at 1000. Today a drag can leave it at 1000, with 800 pixels below the edge. With the option on, the peek height becomes 1800, so the collapsed top is also 200. If the same sheet is hideable, the peek height stays 1000, but a swipe down goes to hidden without stopping there. With the option off, setState(3) is still the only state call made and both sheets act as they do now.

I leave the flags arrays alone. Their lengths are probably fixed where they are requested, so a new index could run past the end, and flags[7] still marks the branch that did the expansion. The comment above the constructor's init block speaks of one field being set, so it has to say fields now, and the description at the top of the file should mention the new step.

Tests should pin down four cases. With the one-argument constructor, the skip setting and the peek height are untouched after the task runs. With the option on and a cancelable dialog, skipCollapsed is true and the peek height is unchanged. With a non-cancelable dialog that has been laid out, the peek height equals the sheet's height. With a sheet of height 0, the peek height keeps its earlier value. In every case the sheet should still be sent to the expanded state.

@@ -2,7 +2,8 @@
  * Expands a bottom sheet dialog once it is shown. The listener holds the dialog, and its onShow
  * posts a BottomSheetExpandTask to a Handler. Later, the task checks that the dialog is a
  * BottomSheetDialog whose design_bottom_sheet view is a FrameLayout, then sets that view's
- * BottomSheetBehavior to state 3 (STATE_EXPANDED). Each class marks branches it reaches in a
+ * BottomSheetBehavior to state 3 (STATE_EXPANDED). If the listener was created with skipCollapsed,
+ * the task also removes the collapsed resting position. Each class marks branches it reaches in a
  * boolean array that CoverageProbes.getProbes returns once and a companion field caches. Each
  * class also has a pair of companion counters that every call advances modulo 128, and their
  * parity picks between branches.
@@ -26,18 +27,26 @@
 import kotlin.jvm.internal.Intrinsics
 import support.CoverageProbes
 
-internal class BottomSheetExpandListener internal constructor(dialog: Dialog) :
+internal class BottomSheetExpandListener @JvmOverloads internal constructor(
+    dialog: Dialog,
+    skipCollapsed: Boolean = false
+) :
     DialogInterface.OnShowListener
 {
     // Only the task reads this dialog; it may be any Dialog, and non-bottom-sheet dialogs are
     // skipped there.
     val dialog: Dialog
 
-    // The flag array is fetched before the field is set, so the first construction also triggers
+    // True if the sheet must not come to rest at its collapsed height once it has been expanded.
+    // A hideable sheet is then dismissed by a downward swipe, and any other stays at full height.
+    val skipCollapsed: Boolean
+
+    // The flag array is fetched before the fields are set, so the first construction also triggers
     // the one-time probe lookup.
     init {
         val flags = loadFlags()
         this.dialog = dialog
+        this.skipCollapsed = skipCollapsed
         flags[1] = true
     }
 
@@ -220,6 +229,9 @@
             )
             // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully.
             bottomSheetBehavior.setState(3)
+            if (owner.skipCollapsed) {
+                dropCollapsedPosition(bottomSheetBehavior, layout)
+            }
             flags[7] = true
         } else {
             flags[8] = true
@@ -228,6 +240,25 @@
         }
         // Set whether or not the sheet was found, marking that run finished.
         flags[9] = true
+    }
+
+    /**
+     * Leaves the expanded sheet no collapsed position to come to rest in when it is dragged down.
+     * It is called after the move to the expanded state, so that a new peek height does not lay
+     * the sheet out as collapsed first.
+     */
+    private fun dropCollapsedPosition(behavior: BottomSheetBehavior<View>, sheet: FrameLayout) {
+        behavior.setSkipCollapsed(true)
+        if (!behavior.isHideable) {
+            // The library ignores skipCollapsed for a sheet that cannot be hidden. A peek height
+            // equal to the sheet's own height makes collapsed and expanded the same position.
+            val sheetHeight = sheet.height
+            // Before layout the height is 0, and a peek height of 0 would let the sheet be dragged
+            // out of view, so the old peek height is kept then.
+            if (sheetHeight > 0) {
+                behavior.setPeekHeight(sheetHeight)
+            }
+        }
     }
 
     companion object {
